A title in the day's AI selection is left out of the home section when the catalogue dates the same work one year earlier or later. This is common: a film can carry its festival year in one source and its release year in another. The title then vanishes although the user could play it.

Titles whose catalogue year is one year away should be found too, for films and series alike. A stream with exactly the proposed year must still win over a neighbouring one. Larger gaps, and streams with no known year, should stay excluded when a year is proposed.

matchedStreams takes each proposed item, asks searchStreamsByName for candidates, and keeps the first one that passes two tests. The name test accepts a normalised name equal to title, or one whose part before the last " (" equals it. The year test passes when the item has no year, when stream.year equals the proposed year, or when the name ends with that year in parentheses. Both year comparisons are on strings, so 2019 against 2020 is as much a mismatch as 1977 against 2018.

That strictness is the cause of the gap. The proposed year comes from the selection and the other one from the catalogue, and nothing makes the two agree on which date of a work counts. A difference of one is the usual result when one side uses a first showing and the other a general release. The year is still worth checking, because it separates a film from its remake, so dropping the test is not an option. What is missing is a notion of distance.

The smallest change would be to loosen the condition inside firstOrNull, but that makes the result depend on row order: a neighbouring year returned first would beat an exact year returned second, which is a regression for titles that resolve correctly today. I therefore give every candidate that passes the name test a gap in years and take the smallest with minByOrNull. That function returns the first element among equals, so whenever a candidate passes today's test, the chosen stream is the same one as today.

The gap belongs in its own function, yearGap, which begins with the present condition unchanged and returns 0 for it. Only after that does it read numbers. It collects stream.year and the text in the last parentheses of the name, keeps whichever parse as integers, and returns the smaller distance if it is at most YEAR_TOLERANCE, which is 1. Otherwise it returns null and the candidate is discarded. Reading both sources matters, since the present test also accepts either one. I keep the tolerance at 1 because a wider window starts to let in remakes and reboots.

Take an item titled "Parasite" with year "2020", and a catalogue stream named "Parasite (2019)" whose year field is null. The name test passes on the part before the parenthesis. At present the year test then fails, because the field is null and the name does not end with "(2020)", so the item yields nothing. With yearGap the suffix gives 2019, the gap is 1, and the stream is kept. Now take two streams with the same name and the years 2019 and 2020, in that order, for the same item. Today the second is chosen; afterwards the gaps are 1 and 0, so the second is still chosen.

Some cases stay rejected on purpose. If the item's year is not a number, only the exact string comparison can succeed. A stream with no readable year gives an empty list, hence null, so it is still refused when a year is proposed. There is one cost to accept: if two different works share a title one year apart and the catalogue has only the wrong one, it will now be picked. The search also returns at most LIMIT rows, so an exact year beyond them could lose to a neighbour inside them, where today the item would simply be dropped.

Two items can now resolve to the same stream, for instance years 2019 and 2020 of one title, but the distinctBy on type and id that follows already removes the repeat. The final take(LIMIT) still caps the list at 20, so a newly found early title may push out a late one. The signature of matchedStreams does not change. The home section built for AiSelectionSection.kt and RefreshDailyAiSectionList.kt can gain entries, and so can the seeds that AiEnrichedSeeds.kt reads through cachedSelectionStreams, which is consistent since both describe the same selection.

A test with a fake IptvDao should pin down a gap of 1 in both directions, a gap of 2 being refused, and the exact year winning when it comes second. It should also cover a year found only in the name, a stream without any year, and an item without a year still taking the first matching name.

@@ -15,6 +15,7 @@
 import com.callalor.tv.erictvinstaller.iptv.remote.RemoteConfigPrefs
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +36,9 @@
     private const val PREF_ATTEMPT_MS = "home_ai_selection_attempt_ms"
     private const val PREF_ATTEMPT_SCOPE = "home_ai_selection_attempt_scope"
     private const val LIMIT = 20
+
+    /** Écart d'année admis entre la sélection et le catalogue (festival ou sortie, selon la source). */
+    private const val YEAR_TOLERANCE = 1
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
     /**
@@ -144,7 +148,27 @@
         return body
     }
 
-    /** Chaque titre proposé ({title, year?, contentType}) cherché au catalogue par nom sans accents (et année). */
+    /**
+     * Écart en années entre l'année proposée et celle du titre au catalogue : 0 si elle est la même
+     * ou si aucune n'est proposée, null si l'écart dépasse [YEAR_TOLERANCE] ou reste inconnu.
+     */
+    private fun yearGap(year: String, name: String, stream: StreamEntity): Int? {
+        val streamYear = stream.year?.trim()
+        if (year.isEmpty() || streamYear == year || name.endsWith("($year)")) return 0
+        val wanted = year.toIntOrNull() ?: return null
+        // The catalogue may give the year in its own field, at the end of the name, or in both;
+        // the closer one counts.
+        val known = listOfNotNull(
+            streamYear?.toIntOrNull(),
+            name.substringAfterLast(" (", "").removeSuffix(")").toIntOrNull(),
+        )
+        return known.minOfOrNull { abs(it - wanted) }?.takeIf { it <= YEAR_TOLERANCE }
+    }
+
+    /**
+     * Chaque titre proposé ({title, year?, contentType}) cherché au catalogue par nom sans accents ;
+     * entre homonymes, l'année proposée passe avant une année voisine.
+     */
     private suspend fun matchedStreams(dao: IptvDao, snapshot: Snapshot): List<Pair<HomeEntryKind, StreamEntity>> =
         snapshot.items.mapNotNull { item ->
             val type = AiSearchDisplayOrder.canonicalType(item.optString("contentType")) ?: return@mapNotNull null
@@ -154,12 +178,15 @@
             val year = item.optString("year").trim()
             // The DAO search uses the raw lower-cased title, and the result is confirmed on
             // accent-free names. A name whose part before the last " (" equals the title also
-            // matches. A given year must equal the stream's year field or appear as "(year)" at
-            // the end of the name.
-            dao.searchStreamsByName(type, raw.lowercase(Locale.ROOT), LIMIT).firstOrNull { stream ->
+            // matches. Among those names the smallest year gap wins, and the DAO order decides
+            // between equal gaps.
+            dao.searchStreamsByName(type, raw.lowercase(Locale.ROOT), LIMIT).mapNotNull { stream ->
                 val name = normalizeForSearch(stream.name.trim())
-                (name == title || name.substringBeforeLast(" (") == title) &&
-                    (year.isEmpty() || stream.year?.trim() == year || name.endsWith("($year)"))
-            }?.let { kind to it }
+                if (name == title || name.substringBeforeLast(" (") == title) {
+                    yearGap(year, name, stream)?.let { gap -> gap to stream }
+                } else {
+                    null
+                }
+            }.minByOrNull { (gap, _) -> gap }?.let { (_, stream) -> kind to stream }
         }.distinctBy { it.second.type to it.second.id }.take(LIMIT)
 }
